A task's listener is supposed to receive exactly one result, but there are gaps. If a task's `onStart` throws before it calls `succeed` or `fail`, nobody is ever told. The same silence happens when `runTask` cannot build the task class: it only prints a stack trace. The "only once" promise is also weak, because the listener is cleared only after `onFinish` returns.

Wanted: every start ends in exactly one result. A task that cannot be created or that crashes while starting should report a failure, and no listener should ever be called twice.

The contract this class offers is simple. A caller hands in a start info and a listener, and later gets back exactly one `TaskResult`, either carrying the success message or a `BranelinSDKError`. `start` posts `onStart` to the main thread with a fresh `CallbackHelper`. The helper's `succeed` and `fail` wrap the outcome and pass it to `deliver`. `deliver` posts a runnable that calls the listener and then sets it to null.

The first gap is in `start`. The runnable calls `onStart(info, new CallbackHelper(listener))` and nothing else. If a subclass throws from `onStart` before it reaches `succeed` or `fail`, the exception escapes into the main thread's runnable, the helper is dropped, and the listener waits forever. `SingleTask` wraps this class and chains queued calls off the finish callback. For it, a silent task probably means the slot is held until its timeout fires, and only then does anything reach the caller.

The second gap is in `runTask`. It calls `classTask.newInstance().start(info, listener)` inside a try that catches `IllegalAccessException` and `InstantiationException` and only prints the stack trace. The comment right there admits that the listener is never called. A task class without an accessible no-argument constructor, or one whose constructor throws an unchecked exception, therefore ends the call with no result. In the unchecked case the exception is not even caught.

The third gap is inside `deliver`. The runnable checks `listener != null`, calls `listener.onFinish(result)`, and clears the field only afterwards. Two cases slip through. If `onFinish` throws, the field is never cleared, so a later `succeed` or `fail` on the same helper delivers a second result. And if the listener itself calls back into the helper from inside `onFinish`, the field is still set at that moment. `ThreadUtils.runOnMainThread` probably runs the runnable inline when it is already on the main thread. If so, the nested call reaches `onFinish` a second time before the outer one returns. The fix is to take the listener into a local, clear the field, and only then call the local. Since all deliveries run on the main thread, this read-and-clear needs no further locking.

For the crash in `onStart`, I create the `CallbackHelper` before the call so the catch block can reach it. I catch `RuntimeException`, print the stack trace as the rest of the file does, and call `callbackHelper.fail` with a task error. If the task had already called `succeed` before throwing, that first result takes the listener, and the second outcome finds null and does nothing. The once guarantee carries over without extra state.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar should still propagate rather than be turned into an ordinary failed result.

For `runTask`, I split creation from starting. `newInstance()` goes in the try and `start` stays outside it, so exceptions thrown by `start` behave exactly as before. Each catch branch prints the trace, reports a failure, and returns. I add `RuntimeException` to the catches because a throwing constructor surfaces through `newInstance` unchanged, and today it simply escapes the method.

`runTask` is static, so it has no outer instance from which to build a `CallbackHelper`. A small static helper therefore builds the failed `TaskResult`, the same way `fail` does, and posts it to the main thread. That keeps the "results arrive on the main thread" rule intact. A null listener is simply skipped, matching how the helper drops results when there is no listener.

I considered making `runTask` rethrow instead, so callers notice the problem. That would change its signature or its exception behaviour for every caller, and callers that already handle results only through the listener would gain nothing. A failed result goes through the channel they already use.

The error itself needs a code, a message and a domain. I build it with the same `BranelinSDKError.newBuilder(...).setMessage(...).setDomain(...).build()` chain that `SingleTask` uses for its timeout, with the same `SDKErrorDomainSDKClient` domain. I keep code and domain in private constants next to a private `newTaskError` builder. The code must not collide with the timeout's 3, so I pick 4, which probably still has to be checked against whatever codes the SDK publishes. The messages are `TaskStartCrash` when `onStart` throws and `TaskCreateFailed` when the instance cannot be built, so the two causes can be told apart.

Consider an EchoTask-like subclass whose `onStart` throws `IllegalStateException` before calling `succeed`. Today the runnable dies, the stack trace lands wherever the main thread's uncaught handler sends it, and the listener never runs. With the new lines, the trace is printed and the listener receives one `TaskResult` whose error has code 4, domain `SDKErrorDomainSDKClient` and message `TaskStartCrash`. Now consider a task class with only a one-argument constructor passed to `runTask`. Today `InstantiationException` is printed and that is all. Afterwards the listener gets one failed result with message `TaskCreateFailed`. For a well-behaved task such as the test EchoTask that later calls `succeed("x")`, nothing changes: one result carrying `"x"`, on the main thread.

Comments have to follow. The file header must say that a crash in `onStart` becomes a failure and that `runTask` reports creation failures. The comment in `runTask` that says the listener is never called becomes false and must be rewritten. The comment in `deliver` should describe the take-then-call order. Tests should cover three cases. First, a throwing `onStart` yields exactly one failed result with the start-crash message. Second, a class without a no-argument constructor yields one failed result from `runTask`. Third, a listener that calls `fail` from within `onFinish`, or that throws from `onFinish` before a later `succeed`, is invoked only once.

@@ -2,8 +2,9 @@
  * Base for tasks that take a BaseTaskStartInfo and report one TaskResult. start optionally logs a
  * task-start event, then hands the start info and a CallbackHelper to the subclass's onStart
  * through ThreadUtils.runOnMainThread. The subclass finishes by calling succeed or fail on that
- * helper, which wraps the outcome in a TaskResult and passes it to the listener once. runTask
- * builds an instance by reflection and starts it.
+ * helper, which wraps the outcome in a TaskResult and passes it to the listener once. If onStart
+ * throws before finishing, the helper fails with a task error instead. runTask builds an instance
+ * by reflection and starts it; if the instance cannot be built, the listener gets a failed result.
  */
 package com.branelin.sdk.task;
 
@@ -23,6 +24,16 @@
  * FinishMessage为任务结束时回调给使用者的参数
  */
 public abstract class BaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> implements IPublic {
+    private static final int TASK_ERROR_CODE = 4;
+    private static final String TASK_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
+    /**
+     * 任务无法创建或启动时崩溃时回调给使用者的错误
+     */
+    private static BranelinSDKError newTaskError(String message) {
+        return BranelinSDKError.newBuilder(TASK_ERROR_CODE).setMessage(message).setDomain(TASK_ERROR_DOMAIN).build();
+    }
+
     public interface FinishListner<FinishMessage> {
         void onFinish(TaskResult<FinishMessage> result);
     }
@@ -44,7 +55,16 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onStart(info, new CallbackHelper(listener));
+                CallbackHelper callbackHelper = new CallbackHelper(listener);
+                try {
+                    onStart(info, callbackHelper);
+                } catch (RuntimeException e) {
+                    // A task that crashes before finishing would leave the listener waiting
+                    // forever; report the crash as a failure. If the task already finished,
+                    // the helper ignores this second outcome.
+                    e.printStackTrace();
+                    callbackHelper.fail(newTaskError("TaskStartCrash"));
+                }
             }
         });
     }
@@ -55,15 +75,42 @@
     public static <StartInfo extends BaseTaskStartInfo,
             FinishMessage,
             Task extends BaseTask<StartInfo, FinishMessage>> void runTask(Class<Task> classTask, StartInfo info, FinishListner<FinishMessage> listener) {
+        Task task;
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, the stack
-            // trace is printed and the listener is never called.
-            classTask.newInstance().start(info, listener);
+            // trace is printed and the listener receives a failed result instead of nothing.
+            task = classTask.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportCreateFailure(listener);
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            reportCreateFailure(listener);
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportCreateFailure(listener);
+            return;
         }
+        task.start(info, listener);
+    }
+
+    /**
+     * 任务实例创建失败时，在主线程回调失败结果
+     */
+    private static <FinishMessage> void reportCreateFailure(final FinishListner<FinishMessage> listener) {
+        if (listener == null) {
+            return;
+        }
+        BranelinSDKError branelinSDKError = newTaskError("TaskCreateFailed");
+        final TaskResult<FinishMessage> result = new TaskResult<>(branelinSDKError);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(result);
+            }
+        });
     }
 
     /**
@@ -104,12 +151,13 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFinish(result);
+                    // Take and clear the listener before calling it, so that a succeed or fail
+                    // made from inside onFinish, or after onFinish throws, does nothing.
+                    FinishListner<FinishMessage> target = listener;
+                    listener = null;
+                    if (target != null) {
+                        target.onFinish(result);
                     }
-                    // Clearing the listener after the first delivery makes later succeed or fail
-                    // calls on this helper do nothing.
-                    listener = null;
                 }
             });
         }
